Cells in the photo grid can show the wrong content after scrolling. The camera tile shares one recycling pool with the photo cells. The list can therefore offer the cached camera view as a recycled view for a photo, even while that same view is on screen at position 0. The adapter copes only by throwing the offered view away and inflating a new one.

Separately, a reused photo cell whose item has no path keeps the previous photo's bitmap. The grid then shows an image that does not belong there.

Recycling should keep the camera tile and photo cells apart, and every photo cell should show either its own image or the placeholder.

Today the adapter does not override getViewTypeCount or getItemViewType. The framework therefore treats every cell, the camera tile included, as one view type and puts them all in a single scrap pool.

The camera branch in getView ignores convertView and always returns the cached mCameraView. When the list offers some other scrapped view as convertView for position 0, the list keeps that view as scrap. When mCameraView itself is scrapped during scrolling, it stays in the shared pool while it can also be returned again for position 0. It can later be offered to a photo position. The photo branch works around this: the camera view has no tag, so `convertView.getTag() == null` forces a fresh inflate. That works, but it hides the real problem. One view object can sit in the scrap heap and be attached to the grid at the same time, and a good recycled photo cell is wasted on every such round.

The clean way to stop that is what the adapter API offers for mixed cells: two view types. getViewTypeCount returns 2, and getItemViewType returns a camera type for position 0 when mIsShowCamera is true and a photo type otherwise. The list then keeps separate scrap pools. The camera view only ever comes back as convertView for the camera position, and photo positions only get photo cells.

I keep the count at 2 even when the camera is hidden. The count must not change over the life of the adapter, and an unused type costs nothing. The camera branch checks `getItemViewType(position) == VIEW_TYPE_CAMERA` instead of repeating the position test, so the two cannot drift apart.

Take ten photos with the camera shown. getCount gives 11. Today all 11 positions report type 0, and the cached camera view may turn up as convertView at, say, position 7, where it is discarded and a new cell is inflated. With the new lines, position 0 reports type 0 and positions 1 to 10 report type 1. Position 7 can only receive a photo cell. It reuses that cell's holder and shows photo index 6.

Without the camera tile, every position reports the photo type and behaviour is the same as before. I leave the tag check in the photo branch in place as a cheap guard. A convertView without a holder would otherwise fail on the cast path. Its comment has to change, though: it currently says the camera view may be recycled into a photo position, which stops being true.

The second flaw is in the bind step. When an item is null or its path is empty, nothing touches holder.mImageView. A recycled cell then keeps whatever bitmap the previous item loaded, and the grid shows a photo at the wrong place. The click listener is already re-bound with the current item, so a tap reports one item while the cell shows another. The fix is an else branch that sets R.drawable.ic_default, the same placeholder already passed to ImgHelper.display, so empty cells look like cells still loading. For example, a folder whose third item has an empty path, scrolled so that cell reuses a view that showed a real photo, shows that old photo today and the placeholder afterwards.

I considered making getItem return null for the camera position instead of indexing -1. It is not needed for this problem, because getView never reaches getItem for position 0 with the camera shown. Changing it would alter what outside callers of getItem see, so I leave it.

A test should pin down four things. getViewTypeCount returns 2 in both modes. getItemViewType returns the camera type only for position 0 with the camera shown. Binding a position whose item has an empty path onto a recycled photo cell leaves the ImageView showing the placeholder. Click indices stay as they are: with the camera shown, position 3 still reports index 2.

@@ -27,6 +27,14 @@
  */
 public class PhotoAdapter extends BaseAdapter {
     private List<PhotoItem> mPhotoItems;
+    /**
+     * View type of the camera tile at position 0.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    /**
+     * View type of an ordinary photo cell.
+     */
+    private static final int VIEW_TYPE_PHOTO = 1;
     /**
      * When true, adapter position p shows photo p - 1 and position 0 shows the camera tile.
      */
@@ -76,16 +84,27 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Always two types, even without the camera tile, since the count must stay fixed.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (mIsShowCamera && position == 0) ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+    }
+
     public void setPhotoClickListener(OnPhotoClickListener photoClickListener) {
         this.mPhotoClickListener = photoClickListener;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (position == 0 && mIsShowCamera) {
-            // The camera view is inflated once and returned for position 0 regardless of
-            // convertView. It is inflated without a parent, so its layout params are set
-            // explicitly.
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+            // The camera view is inflated once and returned for position 0. It has its own view
+            // type, so the list never offers it to a photo position as convertView. It is
+            // inflated without a parent, so its layout params are set explicitly.
             if (mCameraView == null) {
                 mCameraView = LayoutInflater.from(App.getInstance().getContext()).inflate(R.layout.photos_item_camera, null, false);
                 mCameraView.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +121,8 @@
         }
 
         ViewHolder holder = null;
-        // The camera view never gets a tag, so if it is recycled into a photo position it is
-        // replaced rather than reused.
+        // Photo cells have their own view type, so a recycled convertView here is always a cell
+        // built below; the tag check only guards against a view without a holder.
         if (convertView == null || convertView.getTag() == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(App.getInstance().getContext()).inflate(R.layout.photos_item_image, parent, false);
@@ -117,6 +136,10 @@
         final PhotoItem item = getItem(position);
         if (item != null && !TextUtils.isEmpty(item.path)) {
             ImgHelper.display("file://" + item.path, holder.mImageView, R.drawable.ic_default, mImageSize, mImageSize);
+        } else {
+            // A recycled cell still holds the previous photo's bitmap, so an item without a path
+            // shows the placeholder instead of another photo.
+            holder.mImageView.setImageResource(R.drawable.ic_default);
         }
 
         // The listener is set again on every bind so a recycled view reports its current position
